When the domain opens, every pile of skulls and bones swells at the same pace, so the ring pops up as one block. The piles should come up one after another around the ring, while the fully grown scene looks exactly as it does now.

Today `draw` applies a single `grow` value to every piece: the height offset is `p.at.f_82480_ * grow` and the scale is `p.size * grow`. Nothing in the loop distinguishes one heap from another, so all 14 piles are at the same stage on every frame. At `grow` 0.25 every piece is at a quarter of its size and height, wherever it sits on the ring.

I want a separate growth value per heap, derived from `grow` alone so that the caller keeps passing what it passes. The heap number can come from the position in the list, since a heap is `SKULLS + BONES`, or 26, consecutive pieces. That relies on `build` emitting whole heaps in order, which I should confirm before settling on it. The other way is to store a delay in each `Piece`, but that widens the record for something the index already says. Deriving the order from the piece's angle is worse, because a heap straddling angle zero would be torn into an early and a late half.

The starts are spread over the first half of `grow`, and each heap then takes the other half to reach full size. At 0.25 the first heap is at 0.5 and the last, which starts at 0.5, is not drawn yet; under the present lines both are at 0.25. At 0.75 the first heap is complete at 1 and the last is at 0.5, where both are at 0.75 today. Each pile therefore rises twice as fast as before, within the same total span.

From 1 upwards `grow` is used as it is, so the finished scene and any overshoot stay the same, and the last heap reaches 1 exactly there, with no jump. A heap whose value is zero or less is skipped, which at `grow` 0 only drops pieces already scaled to nothing. If the caller lowers `grow` again, the piles sink in reverse order. It is worth checking that the caller really settles at 1, because a lower resting value would leave the last piles short. A test should pin the values at 0, 0.25, 0.75 and 1 for the first and last heap.

@@ -2,7 +2,7 @@
  * Builds a seed-determined list of skull and bone pieces around a radius, then draws that list
  * around a world center. build places HEAPS heaps on a ring and scatters SKULLS skulls and BONES
  * bones in each, all driven by BlueFx.hash, so one seed always gives one layout. draw positions
- * each piece relative to the camera, rotates it, scales it by grow, and renders either the
+ * each piece relative to the camera, rotates it, scales it with its heap, and renders either the
  * skeleton skull model or a bone built from scaled block models. The skull model map is created on
  * the first draw and reused.
  */
@@ -37,6 +37,8 @@
     private static final int HEAPS = 14;
     private static final int SKULLS = 14;
     private static final int BONES = 12;
+    /** Share of the grow range over which the heaps start rising, first to last. */
+    private static final float STAGGER = 0.5f;
 
     private SukunaBones() {
     }
@@ -89,7 +91,10 @@
 
     private static Map<SkullBlock.Type, SkullModelBase> models;
 
-    /** Dibuja los montones; {@code grow} escala tamaño y altura de las piezas. */
+    /**
+     * Dibuja los montones; {@code grow} escala tamaño y altura de las piezas, y por debajo de 1
+     * los montones salen uno tras otro.
+     */
     static void draw(List<Piece> pieces, Vec3 center, double waterY, Vec3 cam, PoseStack ps, float grow) {
         Minecraft mc = Minecraft.m_91087_();
         // Built lazily from the client's entity models on the first draw.
@@ -100,17 +105,24 @@
         RenderType type = SkullBlockRenderer.m_112523_(SkullBlock.Types.SKELETON, null);
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
         int light = 15728880;
-        for (Piece p : pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece p = pieces.get(i);
+            // build lists the pieces heap by heap, so the index gives the heap and its start.
+            float start = STAGGER * (i / (SKULLS + BONES)) / (HEAPS - 1);
+            float g = grow >= 1 ? grow : Math.min(1, (grow - start) / (1 - STAGGER));
+            if (g <= 0) {
+                continue;
+            }
             ps.m_85836_();
-            // Camera-relative translation; grow scales only the height offset, not the horizontal
-            // one, so piles rise from waterY as grow increases.
+            // Camera-relative translation; g scales only the height offset, not the horizontal
+            // one, so each pile rises from waterY as its g increases.
             ps.m_85837_(center.f_82479_ + p.at.f_82479_ - cam.f_82479_,
-                waterY + p.at.f_82480_ * grow - cam.f_82480_,
+                waterY + p.at.f_82480_ * g - cam.f_82480_,
                 center.f_82481_ + p.at.f_82481_ - cam.f_82481_);
             ps.m_252781_(Axis.f_252436_.m_252977_(p.yaw));
             ps.m_252781_(Axis.f_252529_.m_252977_(p.pitch));
             ps.m_252781_(Axis.f_252403_.m_252977_(p.roll));
-            float s = p.size * grow;
+            float s = p.size * g;
             ps.m_85841_(s, s, s);
             if (p.skull) {
                 // Shifts the skull model, drawn in block space, so it is centered horizontally on
